The day-10 route data holds each stop's label twice, once among the waypoints and once among the segments. Each segment's corners are four loose numbers spread over two calls. Adding or moving a stop means keeping two lists in step by hand, and nothing says whether a stop still lies inside its own segment. Callers also have no way to ask which labelled segment a position falls in. I want the labels and corners kept once per stop, and a way to find the segment containing a given position. The waypoint-to-segment pairing should be checkable, so drift shows up instead of going unnoticed.

Today the class builds `waypoints` from six explicit `new Waypoint(point, R.string.waypoint_N_2021_day10)` calls. It builds `segments` from six `new RouteSegment(Point.fromLngLat(...), Point.fromLngLat(...), R.string.waypoint_N_2021_day10)` calls. The same six resource IDs are written out in both lists, and the Javadoc admits the cost: inserting a stop in the middle means renumbering the labels in both lists. The pairing between a stop and its segment exists only as index order across two hand-written varargs calls.

The comments make a stronger claim than the code backs up. The Javadocs of p1, p3, p4, p5 and endPoint each say the point lies inside its segment's span, and the segments Javadoc says the same holds for indexes 1 to 5. These are claims about literals typed in two different places, and nothing checks them. Index 0 is worse. Its point is `RouteData7.endPoint` while its segment corners are literals here, so a change in the other class can silently break the pairing.

There is also a gap on the consumer side. The segments exist so that a position can be tied to a labelled stretch of road. Yet a caller that holds a `Point` has no way to learn which segment, if any, contains it, short of repeating the corner arithmetic. That arithmetic would mean reaching into `RouteSegment`, whose accessors I don't rely on here. The numbers live in this class, so the lookup belongs here too.

My approach is to hold the per-stop facts once, in three parallel private arrays declared right after `p5`. `waypointPoints` holds the six stop positions in waypoint order (firstWaypointPoint, p1, p3, p4, p5, endPoint, with p2 still left out). `labels` holds the six resource IDs. `segmentBounds` is a `double[][]` whose rows are {startLongitude, startLatitude, endLongitude, endLatitude}, copied digit for digit from today's literals and in the same start/end order `RouteSegment` receives them. `waypoints` and `segments` then come from two private builders that loop over these arrays. Each builder produces an `ArrayList` of the same length, the same element order and the same constructor arguments as before.

I considered keeping `ArrayUtils.arrayListOf` and writing `new Waypoint(waypointPoints[0], labels[0])` six times. That keeps the duplication in a different shape and still leaves six index literals to keep in step. A loop over the arrays makes the index the only link, which is what the comments already describe. `ArrayUtils` stays imported because `routePoints` still uses it.

Order of initialization matters, and the class Javadoc already explains why the points precede the lists. The new arrays read `firstWaypointPoint`, `p1`, `p3`, `p4`, `p5` and `endPoint`, so they must come after those fields. `waypoints` and `segments` call builders that read the arrays, so the arrays must come before those two fields. Calling a static method from an initializer is not a forward reference. What matters is that the arrays are already assigned when the builders run, and placing them right after `p5` guarantees that. I'll extend the class comment to say the tables built from the points also come first.

For the lookup I add `segmentIndexAt(Point)`. It returns the index of the first segment whose bounding box, edges included, contains the point's longitude and latitude, or -1 when none does. The index is the same for `segments` and `waypoints`, so a caller gets both the segment and its label from one number. The start corner is not always the smaller value on either axis. Index 0 starts at latitude 38.215479 and ends at 38.208762, and every segment here starts higher in latitude than it ends. So a private `boundsContain` helper takes `Math.min` and `Math.max` of each pair instead of assuming an order.

Some worked values. For p4 at (127.078045, 38.132405), segments 0 to 2 reject it on latitude or longitude. Segment 3, longitude 127.076531 to 127.07995 and latitude 38.131242 to 38.133525, accepts it, so the result is 3. For `endPoint` at (127.02777000745606, 38.13406843472138), only segment 5 matches: longitude 127.026768 to 127.030211, latitude 38.133898 to 38.135475. The result is 5. For `startPoint` at (127.111234, 38.239272), segment 2's longitude range stops at 127.088952 and the other segments lie elsewhere, so the result is -1. The same happens for p2 at (127.15922561375235, 38.282963943534334), which matches the comment that p2 has no segment. Today none of these answers is available without hand arithmetic.

The second public method, `misalignedWaypoints()`, returns the indexes, ascending, whose stop position falls outside the segment at the same index, using the same containment test. An empty list means the pairing the Javadoc promises really holds. From the literals, indexes 1 to 5 pass. Whether index 0 passes depends on `RouteData7.endPoint`, which this check exists to catch. I deliberately do not call it during static initialization or throw from it. Failing class init over a data mismatch would break every screen that touches `RouteData`, including the day-10 navigation screen that reads the three lists and the observer that reads `routePoints` and `routeJson`. Reporting the mismatch lets a unit test decide.

Edge cases. A NaN coordinate fails every comparison, so `segmentIndexAt` returns -1 and `misalignedWaypoints` reports that index. Boundaries are inclusive, so a point exactly on a corner counts as inside. If boxes ever overlap, the lowest index wins. With today's six boxes none overlap, so the order does not affect any real answer. A null location throws from `longitude()`, like any other `Point` use here. I don't add a guard. If a cycle with `RouteData7` ever left `waypointPoints[0]` null, `misalignedWaypoints` would throw rather than hide it. The `firstWaypointPoint` comment already warns against that cycle, and I'll point it at the new check.

What callers see stays the same. The three public list fields keep their names, their `ArrayList` types and their contents in the same order, and they are still fresh mutable lists built once. `routePoints`, `startPoint`, `endPoint` and `routeJson` are untouched, and the JSON text is not altered at all. The other route class that builds its first stop from `RouteData.endPoint` keeps working, since that field does not move. The only visible additions are the two public static methods.

Several comments become false or incomplete and need mending. The waypoints Javadoc should say that a new stop now means one more entry in each of the three parallel arrays, with labels written once instead of twice. The segments Javadoc should say the corners come from `segmentBounds` rather than separate literals, while keeping the point that moving a waypoint does not move its segment. It should also mention that `misalignedWaypoints` reports any index where containment stops holding. The file header gets a sentence about position lookup.

A test should pin down several things. `segmentIndexAt` returns 3 for p4's coordinates, 5 for `endPoint`, 1 for (127.1653543, 38.2693798), and -1 for `startPoint`. The three list sizes are 7, 6 and 6. `misalignedWaypoints()` excludes 1 through 5. Whether it should also exclude 0 is a statement about `RouteData7`, and the test should say so explicitly. A test should also check that each segment's label equals the label of the waypoint at the same index, which the shared `labels` array now makes true by construction.

@@ -5,7 +5,8 @@
  * it afterward. The first route point is borrowed from RouteData7.endPoint, so initializing this
  * class also depends on that class. Waypoints and segments pair coordinates with the same series
  * of Android string resource IDs, so index i of one list carries the same label as index i of the
- * other.
+ * other. A position can also be matched to the labelled segment whose bounds contain it, and the
+ * waypoints can be checked against the segments that share their labels.
  */
 package app.route;
 
@@ -20,9 +21,10 @@
 /**
  * Declared abstract even though it has no abstract methods and only static members, so it cannot
  * be created with new and its data is read through the class name, as in RouteData.routePoints.
- * Static fields are initialized top to bottom in source order. That is why the private points come
- * before the lists that use them: a list declared above p1 that named p1 by its simple name would
- * be rejected by the compiler as an illegal forward reference.
+ * Static fields are initialized top to bottom in source order. That is why the private points, and
+ * the per-stop tables built from them, come before the lists that use them: a list declared above
+ * p1 that named p1 by its simple name would be rejected by the compiler as an illegal forward
+ * reference, and a builder run before the tables were assigned would find them null.
  */
 public abstract class RouteData {
 
@@ -47,7 +49,9 @@
      * too. The first read of RouteData7.endPoint during this class's static initialization runs
      * RouteData7's static initializer if it has not run yet. If that initializer in turn read a
      * field of RouteData while RouteData was still being initialized, it would see that field as
-     * null, so the two classes must not read each other's points in a cycle.
+     * null, so the two classes must not read each other's points in a cycle. Its segment's
+     * corners are fixed literals in this class, so misalignedWaypoints is where a change in
+     * RouteData7 that moves this point out of them shows up.
      */
     private static final Point firstWaypointPoint = RouteData7.endPoint;
     /**
@@ -80,6 +84,43 @@
      * 127.045107 to 127.053973 and latitude 38.120845 to 38.125414.
      */
     private static final Point p5 = Point.fromLngLat(127.049565, 38.122556);
+
+    /**
+     * Positions of the six labelled stops, in waypoint order. p2 is left out because it is only a
+     * route point. Index i here, in labels and in segmentBounds describes the same stop as index i
+     * of waypoints and of segments.
+     */
+    private static final Point[] waypointPoints = {
+        firstWaypointPoint, p1, p3, p4, p5, endPoint
+    };
+
+    /**
+     * String resource IDs of the six stops, written once and shared by waypoints and segments.
+     * Its length must equal the lengths of waypointPoints and segmentBounds.
+     */
+    private static final int[] labels = {
+        R.string.waypoint_1_2021_day10,
+        R.string.waypoint_2_2021_day10,
+        R.string.waypoint_3_2021_day10,
+        R.string.waypoint_4_2021_day10,
+        R.string.waypoint_5_2021_day10,
+        R.string.waypoint_6_2021_day10
+    };
+
+    /**
+     * Corners of the six segments, one row per stop, as {startLongitude, startLatitude,
+     * endLongitude, endLatitude}, in the order RouteSegment receives its two points. The start is
+     * not always the smaller value on either axis, so containment checks take the minimum and
+     * maximum of each pair.
+     */
+    private static final double[][] segmentBounds = {
+        {127.143623, 38.215479, 127.156057, 38.208762},
+        {127.163927, 38.270113, 127.167253, 38.268066},
+        {127.054503, 38.259542, 127.088952, 38.235509},
+        {127.076531, 38.133525, 127.07995, 38.131242},
+        {127.045107, 38.125414, 127.053973, 38.120845},
+        {127.026768, 38.135475, 127.030211, 38.133898}
+    };
 
     /**
      * Route as a sequence of seven points passed in this order: firstWaypointPoint, then p1
@@ -98,59 +139,22 @@
      * these IDs as ints, so only the ID is stored here and the text itself lives in string
      * resources. Indexes map as 0 to firstWaypointPoint, 1 to p1, 2 to p3, 3 to p4, 4 to p5 and 5
      * to endPoint; p2 is skipped. The resource names run waypoint_1 through waypoint_6 in list
-     * order and are shared with segments, so inserting a stop in the middle means renumbering the
-     * labels in both lists.
-     */
-    public static final ArrayList<Waypoint> waypoints = ArrayUtils.arrayListOf(
-        new Waypoint(firstWaypointPoint, R.string.waypoint_1_2021_day10),
-        new Waypoint(p1, R.string.waypoint_2_2021_day10),
-        new Waypoint(p3, R.string.waypoint_3_2021_day10),
-        new Waypoint(p4, R.string.waypoint_4_2021_day10),
-        new Waypoint(p5, R.string.waypoint_5_2021_day10),
-        new Waypoint(endPoint, R.string.waypoint_6_2021_day10)
-    );
-
-    /**
-     * Six two-point segments, one per waypoint, each tagged with that waypoint's resource ID. The
-     * points are separate literals, not the named fields above, so moving a waypoint does not move
-     * its segment. For example, index 3 runs from (127.076531, 38.133525) to (127.07995,
-     * 38.131242). p4, which has the same label, is at (127.078045, 38.132405), between both ends
-     * in longitude and in latitude. The same holds for indexes 1 to 5. Index 0's matching point
+     * order. They are kept once in labels and shared with segments, so inserting a stop in the
+     * middle means one new entry, at the same index, in each of waypointPoints, labels and
+     * segmentBounds.
+     */
+    public static final ArrayList<Waypoint> waypoints = buildWaypoints();
+
+    /**
+     * Six two-point segments, one per waypoint, each tagged with that waypoint's resource ID from
+     * labels. The corners come from segmentBounds, not from the named points above, so moving a
+     * waypoint does not move its segment. For example, index 3 runs from (127.076531, 38.133525)
+     * to (127.07995, 38.131242). p4, which has the same label, is at (127.078045, 38.132405),
+     * between both ends in longitude and in latitude. The same holds for indexes 1 to 5, and
+     * misalignedWaypoints reports any index where it stops holding. Index 0's matching point
      * comes from RouteData7.endPoint, so a change there is not reflected in these coordinates.
      */
-    public static final ArrayList<RouteSegment> segments = ArrayUtils.arrayListOf(
-
-        new RouteSegment(
-            Point.fromLngLat(127.143623, 38.215479),
-            Point.fromLngLat(127.156057, 38.208762),
-            R.string.waypoint_1_2021_day10
-        ),
-        new RouteSegment(
-            Point.fromLngLat(127.163927, 38.270113),
-            Point.fromLngLat(127.167253, 38.268066),
-           R.string.waypoint_2_2021_day10
-        ),
-        new RouteSegment(
-            Point.fromLngLat(127.054503, 38.259542),
-            Point.fromLngLat(127.088952, 38.235509),
-            R.string.waypoint_3_2021_day10
-        ),
-        new RouteSegment(
-            Point.fromLngLat(127.076531, 38.133525),
-            Point.fromLngLat(127.07995, 38.131242),
-            R.string.waypoint_4_2021_day10
-        ),
-        new RouteSegment(
-            Point.fromLngLat(127.045107, 38.125414),
-            Point.fromLngLat(127.053973, 38.120845),
-            R.string.waypoint_5_2021_day10
-        ),
-        new RouteSegment(
-            Point.fromLngLat(127.026768, 38.135475),
-            Point.fromLngLat(127.030211, 38.133898),
-            R.string.waypoint_6_2021_day10
-        )
-    );
+    public static final ArrayList<RouteSegment> segments = buildSegments();
 
     /**
      * Whole route as JSON text with the fields of a directions route. These include routeIndex,
@@ -306,4 +310,80 @@
             "          },\n" +
             "          \"voiceLocale\": \"en-US\"\n" +
             "        }\n";
+
+    /**
+     * Builds waypoints by pairing waypointPoints[i] with labels[i]. Runs once, from the field
+     * initializer, after both arrays have been assigned.
+     */
+    private static ArrayList<Waypoint> buildWaypoints() {
+        ArrayList<Waypoint> result = new ArrayList<>(waypointPoints.length);
+        for (int i = 0; i < waypointPoints.length; i++) {
+            result.add(new Waypoint(waypointPoints[i], labels[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds segments from each row of segmentBounds, start corner first, tagged with labels[i].
+     * Runs once, from the field initializer, after both arrays have been assigned.
+     */
+    private static ArrayList<RouteSegment> buildSegments() {
+        ArrayList<RouteSegment> result = new ArrayList<>(segmentBounds.length);
+        for (int i = 0; i < segmentBounds.length; i++) {
+            double[] bounds = segmentBounds[i];
+            result.add(new RouteSegment(
+                Point.fromLngLat(bounds[0], bounds[1]),
+                Point.fromLngLat(bounds[2], bounds[3]),
+                labels[i]
+            ));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index, valid for both segments and waypoints, of the first segment whose
+     * bounding box contains the given location, edges included, or -1 when none does. Longitude
+     * is compared with longitude and latitude with latitude, so p4 gives 3, endPoint gives 5, and
+     * startPoint and p2 give -1.
+     */
+    public static int segmentIndexAt(Point location) {
+        double longitude = location.longitude();
+        double latitude = location.latitude();
+        for (int i = 0; i < segmentBounds.length; i++) {
+            if (boundsContain(segmentBounds[i], longitude, latitude)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes whose waypoint lies outside the bounding box of the
+     * segment with the same label. An empty list means every stop sits inside its own segment.
+     * Index 0 depends on RouteData7.endPoint, so it can appear here without any change to this
+     * class. Each call returns a new list.
+     */
+    public static ArrayList<Integer> misalignedWaypoints() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < waypointPoints.length; i++) {
+            Point point = waypointPoints[i];
+            if (!boundsContain(segmentBounds[i], point.longitude(), point.latitude())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the position lies within the box spanned by the two corners in bounds, edges
+     * included, whichever corner holds the smaller value on each axis.
+     */
+    private static boolean boundsContain(double[] bounds, double longitude, double latitude) {
+        double minLongitude = Math.min(bounds[0], bounds[2]);
+        double maxLongitude = Math.max(bounds[0], bounds[2]);
+        double minLatitude = Math.min(bounds[1], bounds[3]);
+        double maxLatitude = Math.max(bounds[1], bounds[3]);
+        return longitude >= minLongitude && longitude <= maxLongitude
+            && latitude >= minLatitude && latitude <= maxLatitude;
+    }
 }
